formatWithStyle only understands the plain "%s" marker. A template written with numbered markers such as "%1$s" and "%2$s", which translations need when a language puts the values in a different order, comes out with the raw markers on screen and none of the styled values.

Numbered markers should be replaced by the argument they name, in that argument's own style and colour, in any order and more than once if repeated. A number with no matching argument should stay as plain text, as it does now. Templates that use only "%s" must give exactly the result they give today.

formatWithStyle builds an AnnotatedString by splitting the template on the literal "%s" and walking the pieces with a running index. Each piece goes out in the base style, and every piece but the last is followed by the list entry at that same index. The position of a marker in the text is therefore the only thing that decides which argument it gets. The method has no notion of a marker that carries its own number.

That is fine for one language and awkward for several. Take arguments whose texts are "£20" and "Friday", in that order, and a translation that has to mention the day first: "%2$s: pay %1$s". The split finds no "%s" in it, because the digit and the dollar sign sit between the percent and the s. The result is one segment, and the check i < size - 1 becomes 0 < 0, so list is never read.

The user then sees "%2$s: pay %1$s" in the base style, with neither value present. Nothing throws, so the fault is silent. The translator's other choice is to use plain "%s" twice and get the two values swapped, which is worse because it reads like a real sentence. Numbered markers are the normal Android way to write a string with more than one argument, so this gap is easy to fall into.

I want the numbered form to work while every "%s" template keeps its exact result. The simplest idea is to run String.format over the template first, but that returns a flat string and loses where each argument begins and ends, and those boundaries are what the spans need. Rewriting numbered markers to "%s" and reordering the list beforehand would work, but it needs the same marker scan anyway and then a second pass. Scanning once and recording the argument index per marker is more direct.

So the template is matched against one pattern, ARGUMENT_MARKER, which accepts "%s" or a percent, a number, a dollar sign and s. The scan yields a list of TemplatePart values, each holding a stretch of plain text and the index of the argument that follows it, or NO_ARGUMENT for the closing stretch. The formatting loop then only appends text and looks up an index; it no longer counts segments, and the overflow guard goes away with the running counter.

With the earlier template the scan gives an empty text followed by index 1, then ": pay " followed by index 0, then an empty closing text. The output reads "Friday: pay £20", with each value in its own style. For "Call %s now" the parts are "Call " with index 0 and " now" with no argument, which is the same sequence the split produces today, down to the style pushed for each piece.

Mixing both forms needs a rule. I follow java.util.Formatter: unnumbered markers keep their own count and ignore the numbered ones. In "%2$s and %s" the second marker therefore takes the first argument, not the third. Anyone who knows format strings would expect that, and it means adding a number to one marker does not shift what the plain ones pick up. A number may also repeat, in which case the same argument is appended again with the same style.

A missing argument is the case where the two forms should differ. Today a plain "%s" without a list entry makes list.get throw, and that stays, since it is a mistake in the calling code and the method's comment already states it. A numbered marker beyond the end of the list currently shows as text. If it began to throw, a single bad translation that renders today would become a crash, so I leave such a marker in the plain text.

Leaving it there has to mean truly untouched. When the index is out of range the scan moves on without closing the current stretch, so the marker's characters stay inside the surrounding text instead of becoming a part of their own. "See %3$s" with two arguments gives one part with the whole string, so the output carries a single base-style span, just as it does now.

The pattern is deliberately narrow. The number must start with 1 to 9 and has at most three ASCII digits, so "%0$s" remains plain text and Integer.parseInt cannot overflow on a silly value such as "%99999999999$s". A doubled percent gets no special meaning: "%%s" matches from the second percent, exactly where the split on "%s" cuts today. Turning "%%" into a single percent would alter existing output, and nothing here calls for it.

Empty stretches deserve a thought as well. When a template begins or ends with a marker, the present loop still pushes the base style around an empty string. Skipping those would look tidier, but the builder probably records a zero-length range for each, and AnnotatedString equality would then differ from today. I keep appending them, so the claim that "%s" templates are unchanged covers the spans as well as the characters.

The two append steps move into small helpers, one for plain text and one for an argument, each keeping its pop in a finally block so the style stack stays balanced. I keep them separate because their style sources differ: the plain one derives from the base span style and the default colour, while the argument one uses its own style and falls back to that colour only when its color is null. The fallback expression and its mask stay as they are.

Nothing changes for callers in signature or return type. The one I know of, in ComposeScreenFunction, passes a template called newPaymentDate together with a text style; that text probably comes from a string resource, and it gains numbered markers without being touched. The Collection and CollectionUtil imports served only the old loop as far as I can tell, so they go, and the header comment about static state has to mention the marker pattern.

Tests should first pin the old behaviour: "Call %s now", a template starting with "%s", two adjacent "%s" markers, and a "%s" with no entry still throwing. Next come the new cases: "%2$s: pay %1$s" with text and spans checked, "%1$s" used twice, and "%2$s and %s" mixed. Last are the ones that must stay literal, "%0$s" and "%3$s" with two arguments, where the whole string should carry one base-style span.

@@ -6,7 +6,7 @@
  * the current Composer, and each one that starts a group ends it before returning. Many methods
  * only forward to resolveText, ifElse$default, clickableSingle$default or rememberTextState.
  * Remembered values live in the composer at the caller's position, and the only static state is
- * hyphenationFilter.
+ * hyphenationFilter and the compiled marker pattern that formatWithStyle reads its templates with.
  */
 package app.ui.helpers;
 
@@ -95,7 +95,6 @@
 import app.text.format.ResourceFormatters;
 
 import app.ui6.SetsKt;
-import app.ui6.CollectionUtil;
 import app.kotlin.text.StringUtils;
 
 import app.browser.LocaleProvider;
@@ -128,11 +127,13 @@
 import java.io.File;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.melnorix.R;
 import uk.co.melnorix.core.ui.MainActivity;
@@ -143,6 +144,18 @@
      * Created once when the class loads and shared by all callers.
      */
     public static final HyphenInsertionFilter hyphenationFilter = new HyphenInsertionFilter(0);
+
+    /**
+     * Matches one argument marker of a formatWithStyle template: "%s", or a numbered one such as
+     * "%1$s" with its number in group 1. The number starts at 1 and has at most three ASCII
+     * digits, so it always fits an int; "%0$s" or a longer number is not a marker.
+     */
+    private static final Pattern ARGUMENT_MARKER = Pattern.compile("%(?:([1-9][0-9]{0,2})\\$)?s");
+
+    /**
+     * The argumentIndex of a TemplatePart that no argument follows.
+     */
+    private static final int NO_ARGUMENT = -1;
 
     /**
      * Builds a biometric prompt host whose callbacks run on the main thread. API 28 and above use
@@ -262,54 +275,98 @@
     }
 
     /**
-     * Builds an annotated string from a template, replacing its "%s" markers in order with the
-     * texts in list, each in its own style and colour. For example, "Call %s now" with one
-     * argument splits into "Call " and " now". The output is "Call " in the base style, then the
-     * argument's text in its style, then " now". list needs an entry for every segment but the
-     * last, or list.get throws.
+     * Builds an annotated string from a template, replacing its markers with the texts in list,
+     * each in its own style and colour. For example, "Call %s now" with one argument splits into
+     * "Call " and " now". The output is "Call " in the base style, then the argument's text in its
+     * style, then " now".
+     *
+     * "%s" markers take the entries of list in order. A numbered marker names its entry, counting
+     * from 1, so a translation can reorder or repeat the arguments: "%2$s: pay %1$s" starts with
+     * the second one. As in java.util.Formatter, numbered markers do not advance the count of the
+     * "%s" ones, so in "%2$s and %s" the last marker takes the first entry.
+     *
+     * list needs an entry for every "%s", or list.get throws. A numbered marker without an entry
+     * stays in the output as plain text, so a wrong number in a translation does not crash.
      */
     public static AnnotatedString formatWithStyle(String str, TextStyleHolder textStyleHolder, List list) {
         // Colour of every plain segment, and of any argument whose color is null.
         long j = ColorScheme.TEXT_COLOR;
         Intrinsics.checkNotNullParameter("$this$formatWithStyle", str);
         Intrinsics.checkNotNullParameter("baseStyle", textStyleHolder);
-        List split = StringUtils.split(str, new String[]{"%s"}, 6);
         AnnotatedString.Builder styledTextBuilder = new AnnotatedString.Builder();
-        int i = 0;
-        for (Object obj : split) {
-            int i2 = i + 1;
-            // Guards the running index against int overflow before it is used to index list.
-            if (i < 0) {
-                CollectionUtil.throwIndexOverflow();
-                throw null;
+        for (TemplatePart templatePart : splitTemplate(str, list)) {
+            // An empty text is appended too, so a template that starts or ends with a marker still
+            // gets a base-style range there.
+            appendPlainText(styledTextBuilder, templatePart.text, textStyleHolder, j);
+            if (templatePart.hasArgument()) {
+                appendArgument(styledTextBuilder, (TextWithStyle) list.get(templatePart.argumentIndex), j);
             }
-            String str2 = (String) obj;
-            // Each plain segment gets a span style built from the base style's span style with
-            // colour j.
-            SpanStyle create = SpanStyleFactory.create(textStyleHolder.spanStyle, j, null, 65534);
-            int pushStyle = styledTextBuilder.pushStyle(create);
-            // pop runs in finally so the builder's style stack stays balanced even if append
-            // throws.
-            try {
-                styledTextBuilder.append(str2);
-            } finally {
-                styledTextBuilder.pop(pushStyle);
-            }
-            // Every segment except the last is followed by the styled argument that replaced its "%s"
-            if (i < ((Collection) split).size() - 1) {
-                TextWithStyle textWithStyle = (TextWithStyle) list.get(i);
-                ThemeColors themeColors = textWithStyle.color;
-                // An argument's own color wins, and a null color falls back to TEXT_COLOR.
-                int pushStyle2 = styledTextBuilder.pushStyle(TextStyleHolder.create(textWithStyle.style, themeColors != null ? themeColors.value : j, 0L, null, null, 0L, 0L, null, null, null, 16777214).spanStyle);
-                try {
-                    styledTextBuilder.append(((TextWithStyle) list.get(i)).text);
-                } finally {
-                    styledTextBuilder.pop(pushStyle2);
+        }
+        return styledTextBuilder.toAnnotatedString();
+    }
+
+    /**
+     * Cuts a formatWithStyle template at its markers. Each returned part holds the plain text up to
+     * a marker and the index in list of the argument that replaces the marker; the last part holds
+     * the text after the final marker and has no argument. For example, "%2$s: pay %1$s" gives ""
+     * with index 1, ": pay " with index 0, and "" with NO_ARGUMENT.
+     */
+    private static List<TemplatePart> splitTemplate(String template, List list) {
+        List<TemplatePart> parts = new ArrayList<>();
+        Matcher matcher = ARGUMENT_MARKER.matcher(template);
+        int textStart = 0;
+        // Counts the "%s" markers only; numbered ones leave it alone.
+        int nextUnnumbered = 0;
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            int argumentIndex;
+            if (number == null) {
+                // Not checked against list here: a missing entry makes list.get throw in
+                // formatWithStyle.
+                argumentIndex = nextUnnumbered;
+                nextUnnumbered++;
+            } else {
+                argumentIndex = Integer.parseInt(number) - 1;
+                // textStart does not move, so the marker stays inside the plain text around it.
+                if (argumentIndex >= list.size()) {
+                    continue;
                 }
             }
-            i = i2;
-        }
-        return styledTextBuilder.toAnnotatedString();
+            parts.add(new TemplatePart(template.substring(textStart, matcher.start()), argumentIndex));
+            textStart = matcher.end();
+        }
+        parts.add(new TemplatePart(template.substring(textStart), NO_ARGUMENT));
+        return parts;
+    }
+
+    /**
+     * Appends template text in a span style built from the base style's span style with the given
+     * colour.
+     */
+    private static void appendPlainText(AnnotatedString.Builder styledTextBuilder, String text, TextStyleHolder baseStyle, long color) {
+        SpanStyle create = SpanStyleFactory.create(baseStyle.spanStyle, color, null, 65534);
+        int pushStyle = styledTextBuilder.pushStyle(create);
+        // pop runs in finally so the builder's style stack stays balanced even if append throws.
+        try {
+            styledTextBuilder.append(text);
+        } finally {
+            styledTextBuilder.pop(pushStyle);
+        }
+    }
+
+    /**
+     * Appends an argument's text in its own style. The argument's own color wins, and a null color
+     * falls back to defaultColor.
+     */
+    private static void appendArgument(AnnotatedString.Builder styledTextBuilder, TextWithStyle textWithStyle, long defaultColor) {
+        ThemeColors themeColors = textWithStyle.color;
+        int pushStyle = styledTextBuilder.pushStyle(TextStyleHolder.create(textWithStyle.style, themeColors != null ? themeColors.value : defaultColor, 0L, null, null, 0L, 0L, null, null, null, 16777214).spanStyle);
+        // Balanced in finally for the same reason as in appendPlainText.
+        try {
+            styledTextBuilder.append(textWithStyle.text);
+        } finally {
+            styledTextBuilder.pop(pushStyle);
+        }
     }
 
     /**
@@ -734,4 +791,30 @@
     public static final String resolveString(LabelRef labelRef, Composer composer) {
         return resolveText(labelRef, composer);
     }
+
+    /**
+     * A stretch of plain text from a formatWithStyle template, together with the argument that
+     * comes right after it.
+     */
+    private static final class TemplatePart {
+
+        /**
+         * The text between two markers; empty when markers touch or sit at an end of the template.
+         */
+        final String text;
+
+        /**
+         * Zero-based index into the argument list, or NO_ARGUMENT for the last part.
+         */
+        final int argumentIndex;
+
+        TemplatePart(String text, int argumentIndex) {
+            this.text = text;
+            this.argumentIndex = argumentIndex;
+        }
+
+        boolean hasArgument() {
+            return argumentIndex != NO_ARGUMENT;
+        }
+    }
 }
